AllCacheAlbumSetModel leaves no trace when something goes wrong. If the packed set is not an AllCacheAlbumSet, the constructor never passes on the query flags and a request to move albums is ignored, both silently. A result holding only a TitleAlbum is turned into a count of 0 with no hint why. The exception for an unsupported mode gives only a decimal number, although mode is a set of bits. Make these cases diagnosable from the log, and have the exception text also give the mode in hex and the media type. Frequent count reads must not flood the log, and results must stay as they are.

The root of the silence is the safe cast in cacheAlbumSet. When packedMediaSet is anything but an AllCacheAlbumSet, the field is null, and the existing KDoc says openly that init and moveToOtherAlbum then do nothing. That is tolerable as behaviour, but it is hard to debug. An album page that ignores its filter flags looks the same as one whose query simply returned something unexpected, and neither case leaves a line in the log.

In init, the last statement hands a LocalAlbumSetEntry built from innerMode to the wrapped set through a safe call. I replace it with an explicit null check. The null branch logs a warning with the actual type of the packed set, the incoming mode and the computed innerMode. The other branch calls setInputEntry exactly as today and then logs both values at debug level. Having both values matters because the bits are remapped: the lines just above turn 0x400 of mode into 0x4000 of innerMode, so neither number can be read as the other.

moveToOtherAlbum deserves the same treatment, and arguably needs it more, because it carries out a request instead of only configuring a query. AllAlbumSetModel calls it through its own nullable cacheAlbumSetModel, so there are already two places where a move can vanish. I can only make the one in this class visible. With three entries and a null cacheAlbumSet, the present line returns without a sign. The new code still returns without moving anything, but warns that 3 entries are ignored. I log only the size of the list and not the AlbumEntry objects, since their contents probably include album names or paths, which do not belong in a device log.

Throwing on a wrong type would be louder, but it would turn a page that works in a reduced way into a crash for every caller that gets through today. The task asks for the same results, so a warning is the right strength. It also has to be a warning and not a debug line, because a mismatched set means that the mode and the path disagree, which is never a normal state for this model.

count is a different kind of problem. Turning a lone TitleAlbum into 0 is intended, so it is not a warning, but someone looking at an empty page needs to know that the base count was 1. The getter is probably read many times during layout and refresh, so a line on every read would bury everything else. I therefore keep the last seen state in wasTitleOnly and log only when it changes.

Take a set whose only item is a TitleAlbum. Today super.count gives 1, the getter returns 0, and nothing is recorded. With the new code the first such read also returns 0 and logs titleOnly=true with realCount=1, while further reads in the same state are quiet. If the set then grows to 5 items, the getter returns 5 through the early return and logs titleOnly=false with realCount=5. That early return has to report the state too; otherwise wasTitleOnly would stay true, and a later return to the lone title would go unrecorded.

The count getter may be read from more than one thread, so I mark wasTitleOnly as volatile. The check and the assignment are still not atomic, and two threads crossing the same change can produce a duplicate line. That is harmless, because the flag never takes part in the returned value, and a lock in a getter would be a poor price for tidier logs.

For an unsupported mode, the code already throws an IllegalArgumentException, so logging as well would only state the same failure twice. The better fix is a more useful message. Today mode 2304 gives "AllCacheAlbumSetModel not support mode:2304", which forces the reader to convert the number and work out the media type by hand. If getMediaType returns 0 for that value, the new message ends in "mode:2304 (0x900), mediaType:0". The exception type and the start of the text stay, so a search for the old wording still finds it.

For the logging itself I use the platform's android.util.Log, which needs one import and no new dependency. The application may well have its own logging wrapper, and whether this class should go through it still has to be checked; the calls are few enough to switch over easily. Hex formatting goes through Integer.toHexString, which shows a negative mode as its raw bits instead of a minus sign. The KDoc on cacheAlbumSet has to change as well, because its claim that init and moveToOtherAlbum do nothing stops being true.

Tests should pin down that the results have not moved: a lone TitleAlbum counts as 0, a single ordinary album counts as 1, and a null cacheAlbumSet leaves the base count alone. They should also check that repeated reads in one state log once, that going from a lone title to several items and back logs each change, and that a move on a mismatched set warns without throwing. For the unsupported mode, the test should look for the decimal value, the hex value and the media type in the message. Local JVM tests will need Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.oplus.gallery.framework.abilities.data.sortablemodel
 
+import android.util.Log
 import com.oplus.gallery.business_lib.model.data.base.Path
 import com.oplus.gallery.business_lib.model.data.base.source.SourceConstants
 import com.oplus.gallery.business_lib.model.data.cachealbum.set.AllCacheAlbumSet
@@ -27,10 +28,17 @@
         isRequestLoading) {
 
     /**
-     * Null when the packed set is some other type, and every use below goes through ?. so init and
-     * moveToOtherAlbum then do nothing.
+     * Null when the packed set is some other type. init and moveToOtherAlbum then only log a
+     * warning, and count returns the base count unchanged.
      */
     private val cacheAlbumSet: AllCacheAlbumSet? = packedMediaSet as? AllCacheAlbumSet
+
+    /**
+     * Whether the previous count read found a lone TitleAlbum. Used for logging only, so that
+     * count logs a change of this state and not every read.
+     */
+    @Volatile
+    private var wasTitleOnly = false
 
     init {
         // 根据 mode 的标志位组装查询标志
@@ -55,7 +63,17 @@
         if (mode and 0x400 != 0) {
             innerMode = innerMode or 0x4000
         }
-        cacheAlbumSet?.setInputEntry(LocalAlbumSet.LocalAlbumSetEntry(innerMode))
+        if (cacheAlbumSet == null) {
+            // The query flags have no receiver, so the album set keeps whatever it was built with.
+            Log.w(
+                TAG,
+                "init: packed set is ${typeNameOf(packedMediaSet)}, not AllCacheAlbumSet, flags dropped, " +
+                    "mode=${toHex(mode)}, innerMode=${toHex(innerMode)}"
+            )
+        } else {
+            cacheAlbumSet.setInputEntry(LocalAlbumSet.LocalAlbumSetEntry(innerMode))
+            Log.d(TAG, "init: mode=${toHex(mode)}, innerMode=${toHex(innerMode)}")
+        }
     }
 
     override val count: Int get() {
@@ -63,10 +81,13 @@
         // Only a single-item result is examined, and if that item is a TitleAlbum the count is 0,
         // so a set holding just a title reads as empty.
         if (realCount != 1) {
+            logTitleOnlyChange(false, realCount)
             return realCount
         }
         val mediaSet = cacheAlbumSet?.getSubMediaSet(0)
-        return when (mediaSet is TitleAlbum) {
+        val isTitleOnly = mediaSet is TitleAlbum
+        logTitleOnlyChange(isTitleOnly, realCount)
+        return when (isTitleOnly) {
             true -> 0
             false -> realCount
         }
@@ -79,10 +100,35 @@
     }
 
     fun moveToOtherAlbum(albumIdList: List<AlbumEntry>) {
-        cacheAlbumSet?.moveToOtherAlbum(albumIdList)
+        if (cacheAlbumSet == null) {
+            Log.w(TAG, "moveToOtherAlbum: no AllCacheAlbumSet, ${albumIdList.size} entries ignored")
+            return
+        }
+        Log.d(TAG, "moveToOtherAlbum: ${albumIdList.size} entries")
+        cacheAlbumSet.moveToOtherAlbum(albumIdList)
+    }
+
+    /**
+     * Logs only when [isTitleOnly] differs from the state found by the previous count read.
+     */
+    private fun logTitleOnlyChange(isTitleOnly: Boolean, realCount: Int) {
+        if (isTitleOnly == wasTitleOnly) {
+            return
+        }
+        wasTitleOnly = isTitleOnly
+        Log.d(TAG, "count: titleOnly=$isTitleOnly, realCount=$realCount")
     }
 
     companion object {
+        private const val TAG = "AllCacheAlbumSetModel"
+
+        /**
+         * mode is a set of bits, so diagnostics show it in hex.
+         */
+        private fun toHex(flags: Int): String = "0x" + Integer.toHexString(flags)
+
+        private fun typeNameOf(target: Any?): String = target?.javaClass?.name ?: "null"
+
         /**
          * 根据[mode]返回对应的[Path]。
          */
@@ -105,7 +151,9 @@
                 inMode == 2 -> SourceConstants.Local.PATH_SET_CACHE_ALBUM_ANY_VIDEO
                 inMode == 256 -> SourceConstants.Local.PATH_SET_CACHE_ALBUM_CREATE_MEMORIES
                 inMode == 1024 -> SourceConstants.Local.PATH_SET_CACHE_ALBUM_CREATE_WIDGET
-                else -> throw IllegalArgumentException("AllCacheAlbumSetModel not support mode:$mode")
+                else -> throw IllegalArgumentException(
+                    "AllCacheAlbumSetModel not support mode:$mode (${toHex(mode)}), mediaType:$inMode"
+                )
             }
         }
 
